The image translation screen loses everything the user has done as soon as the activity is recreated, for example on rotation. The picked and cropped image disappears from the preview, the translate button is hidden again, the result text is cleared, and the chosen source and target languages fall back to the defaults. The language labels can also end up disagreeing with the codes that will actually be sent. The user then has to pick, crop and choose languages all over again. The screen should come back exactly as the user left it.

Right now the activity keeps its whole session in plain instance fields: languageFrom and languageTo hold the language codes, imageFile holds the cropped picture, and the visible state lives in tvFromLanguage, tvToLanguage, ivImage, tvPlay and tvResult. None of this is written anywhere when the activity goes away. When Android destroys and recreates it, a fresh instance starts with the field initialisers again. Unless the manifest opts out of recreation, which it probably does not, rotating the phone is enough to trigger this.

The field initialisers make the effect concrete. languageFrom starts as languageValues[0].getAbbreviation() and languageTo as languageValues[1].getAbbreviation(). Say the user opens the source dialog and taps position 3. initLanguage(0, 3, tvFromLanguage) sets languageFrom to languageValues[3].getAbbreviation() and the label to languageValues[3].getLanguage(). They then pick an image, so onActivityResult sets imageFile, previews it and makes tvPlay visible. After a rotation, languageFrom is back to the abbreviation at index 0 and imageFile is null. A TextView does not keep its text over recreation unless the layout asks it to, and an ImageView never keeps an image set by URI. So the label, the preview and the result are all back to whatever the layout declares. tvPlay is probably hidden in the layout, since this file only ever makes it visible after a pick.

The worst part is a half-restored state. If the label text did survive, say because the layout sets freezesText, the screen would show one language while translateImage sends another code to the OCR client. I want the code and the label to travel together, so they can never disagree after a restore.

I am saving the codes and labels rather than the list positions. initLanguage writes both from the same languageValues entry, so whatever pair stands at save time is already consistent. Saving the label text as it stands also covers the case where the user never opened a dialog. There the label still shows the layout's own text, and restoring that same text changes nothing. If I saved indices and replayed them through initLanguage, an untouched label would suddenly be replaced by languageValues[0].getLanguage() or languageValues[1].getLanguage(). That is a visible difference the user never asked for.

For the image I keep only the absolute path, not the bitmap. The picker already hands back a file path in the file_path extra, and the file is what translateImage needs anyway. A path is small enough for the instance state bundle, and a bitmap is not. On restore I rebuild the File and check that it still exists before using it. The cropped output is probably written to a cache location, and the system may clear that while the app is in the background. Previewing a missing file would give a blank ImageView. Worse, it would show a translate button that hands the OCR client a file it cannot read. When the file is gone the screen simply stays as if nothing had been picked, which is honest.

The preview steps currently sit inline in onActivityResult: set imageFile, build a Uri with Uri.fromFile, call ivImage.setImageURI and make tvPlay visible. Restoring needs exactly the same four steps. So I pull them into a small private helper that both places call. That keeps one rule in one spot: tvPlay becomes visible only after imageFile is set, and translateImage depends on that. The existing comment in onActivityResult says tvPlay is made visible "only here". That becomes false once restore also shows it, so the comment moves onto the helper and is worded for both callers.

The result text is saved as a CharSequence from tvResult and put back as it was. The OCR result cannot be rebuilt without calling the service again, and calling it again on restore would be wrong. It would cost a network round trip and show the running dialog the user never asked for. Keeping the text is enough, because the text is all the screen ever shows of an OcrResult.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle in initView. initView has no bundle parameter, and the base class owns onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then the base class has probably called initView and the ButterKnife views are bound. The views I write to should therefore be non-null. I also keep the restore out of initView because initView creates the OCR client, and mixing the two would tie state handling to client setup. The save side writes the two codes, the two labels and the result text every time. It writes the image path only when imageFile is set, so a missing key is how the restore side tells that no image was picked.

The restore side is defensive in small ways. It applies a code only when the stored string is non-empty, and it sets that side's label in the same branch, so a code and its label move together or not at all. The path goes through TextUtils.isEmpty before a File is built from it. The result text is applied only when present. Nothing here falls back to a hard-coded value. If a key is missing, the field keeps the default that the new instance already has.

One thing this does not cover is a translation still running during the rotation. translateImage shows the running dialog and passes a callback to client.getOcrResult. That callback belongs to the old instance, so it will dismiss the old dialog and write into the old tvResult. The new instance will show whatever result text was saved before the rotation, probably an empty one. Carrying an in-flight request across recreation would need a retained holder for the client, which is a separate piece of work. After a restore the user can press the translate button again, since the image and languages are back.

Callers do not change. The program opens this screen with a plain startActivity and no extras, and nothing here reads the launching intent. A first start has no saved state, so onRestoreInstanceState is not called and the screen starts exactly as it does today. The request code, the picker options, the language dialogs and the result strings all stay as they are. The keys I add only go into the activity's own instance state bundle, which nothing outside the activity reads, so no stored format or server protocol is involved.

I also want the file's comments to tell the truth afterwards. The header describes the whole flow, so it gains a sentence saying the session survives recreation. The comment on the default languages says that index 0 and index 1 are used. It now also notes that saved codes replace those defaults after a recreation, so nobody reads the initialisers as the only source of the codes.

Besides the new keys and the helper, the imports need android.os.Bundle for the two overrides and android.text.TextUtils for the empty checks. Both are platform classes, so no new library comes in.

A test should rotate after choosing position 3 as the source, picking an image and receiving a result. It should then check four things: languageFrom still equals languageValues[3].getAbbreviation(), tvFromLanguage shows that entry's language name, tvPlay is visible, and tvResult still holds the same text. A second case should delete the picked file before the restore and check that tvPlay stays hidden and imageFile stays null. A third should rotate without touching anything and check that both labels keep the layout's text and the codes stay at indices 0 and 1.

@@ -5,12 +5,16 @@
  * Tapping that button passes the file and the two language codes to the OCR client, which
  * recognises and translates the image; the codes are the ones the language dialogs set through
  * initLanguage. The client's summary text is written into tvResult. The OCR client is created in
- * initView, so translation relies on initView having run first.
+ * initView, so translation relies on initView having run first. The chosen languages, their
+ * labels, the picked image and the shown result are kept across recreation of the activity, so
+ * the screen comes back as the user left it.
  */
 package com.bravavik.ztag.qiaqia.ui.translate;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +45,15 @@
      * Request code that onActivityResult matches to recognise the picker's result.
      */
     private static final int PICK_AVATAR_REQUEST = 30; // 选择图片
+    /**
+     * Keys under which the current session is kept across recreation of the activity.
+     */
+    private static final String STATE_LANGUAGE_FROM = "state_language_from";
+    private static final String STATE_LANGUAGE_TO = "state_language_to";
+    private static final String STATE_FROM_LABEL = "state_from_label";
+    private static final String STATE_TO_LABEL = "state_to_label";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_RESULT = "state_result";
     @BindView(R.id.tv_from_language)
     TextView tvFromLanguage;
     @BindView(R.id.tv_to_language)
@@ -54,7 +67,8 @@
 
     /**
      * The defaults take the first two entries of the SDK's language list, index 0 as source and
-     * index 1 as target, so the list must hold at least two languages.
+     * index 1 as target, so the list must hold at least two languages. After a recreation the
+     * saved codes replace these defaults.
      */
     private Language[] languageValues = Language.getAsrAvailableLanguages();
     private String languageTo = languageValues[1].getAbbreviation();
@@ -134,6 +148,18 @@
         });
     }
 
+    /**
+     * Previews the given file in ivImage and shows the translate button. tvPlay is made visible
+     * only here, after imageFile has been set, both for a fresh pick and for a restored one.
+     */
+    private void showImage(File file)
+    {
+        imageFile = file;
+        Uri uri = Uri.fromFile(imageFile);
+        ivImage.setImageURI(uri);
+        tvPlay.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_from_language, R.id.tv_to_language, R.id.tv_play, R.id.layout_add})
     public void onViewClicked(View view)
     {
@@ -180,12 +206,58 @@
                 // The picker returns the image path in the file_path extra; that file is then
                 // previewed in ivImage.
                 final String path = data.getStringExtra("file_path");
-                imageFile = new File(path);
-                Uri uri = Uri.fromFile(imageFile);
-                ivImage.setImageURI(uri);
-                // tvPlay is made visible only here, after imageFile has been set.
-                tvPlay.setVisibility(View.VISIBLE);
+                showImage(new File(path));
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Codes and labels are saved as they stand, so a restored pair always matches.
+        outState.putString(STATE_LANGUAGE_FROM, languageFrom);
+        outState.putString(STATE_LANGUAGE_TO, languageTo);
+        outState.putCharSequence(STATE_FROM_LABEL, tvFromLanguage.getText());
+        outState.putCharSequence(STATE_TO_LABEL, tvToLanguage.getText());
+        if (imageFile != null)
+        {
+            outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+        outState.putCharSequence(STATE_RESULT, tvResult.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        String from = savedInstanceState.getString(STATE_LANGUAGE_FROM);
+        if (!TextUtils.isEmpty(from))
+        {
+            languageFrom = from;
+            tvFromLanguage.setText(savedInstanceState.getCharSequence(STATE_FROM_LABEL));
+        }
+        String to = savedInstanceState.getString(STATE_LANGUAGE_TO);
+        if (!TextUtils.isEmpty(to))
+        {
+            languageTo = to;
+            tvToLanguage.setText(savedInstanceState.getCharSequence(STATE_TO_LABEL));
+        }
+        String path = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path))
+        {
+            File file = new File(path);
+            // The cropped file may have been cleaned up while the activity was gone; without it
+            // there is nothing to preview or translate, so the button stays hidden.
+            if (file.exists())
+            {
+                showImage(file);
+            }
+        }
+        CharSequence result = savedInstanceState.getCharSequence(STATE_RESULT);
+        if (result != null)
+        {
+            tvResult.setText(result);
+        }
+    }
 }
